The default login screen config reads the user agreement and privacy policy links from MainService once, when the class is first loaded. If TheRouter has not yet registered the service at that moment, both privacy entries keep a null link for the rest of the process. The one-key login page then shows entries that open nothing, even after the service becomes available. The default handed to callers should pick up those links once they can be found. Nothing else in the default should change, and there should be no extra lookups once every link is known.

Today the static initialiser builds DEFAULT by calling AppUtils.getAppIcon(), looking up MainService through TheRouter once per privacy entry and creating an anonymous Function2 that inflates LayoutAuthOtherLoginBinding. The comment on DEFAULT says plainly that values read during that build, such as the service URLs, stay fixed afterwards. The comment in the static block adds that if TheRouter finds no MainService at that moment, the matching entry keeps a null URL. Both Companion.getDefault and the static getDefault return that one field. So whatever the lookup saw at class initialisation is what every login screen gets.

That matters because the class can easily be initialised early. Any reference to AuthUiConfig triggers the static block, including the Companion field or a config built elsewhere, and that can happen before the module that provides MainService has registered with TheRouter. The login activity asks for AuthUiConfig.getDefault() and hands it to the launcher. The one-key implementation passes each entry's getDisplayTitle and getLinkUrl straight to setAppPrivacyOne and setAppPrivacyTwo. A null link there means a privacy item the user cannot open, and it stays that way until the process dies.

For an example, take TheRouter returning null for both lookups at initialisation. DEFAULT holds the entries ("用户协议", null) and ("隐私政策", null). Suppose the service is registered a moment later and would answer with some agreement URL A and policy URL B. With the present lines, every getDefault call still returns DEFAULT with both links null. With the new lines, the first getDefault call after registration sees that DEFAULT lacks links and looks the service up again. It gets A and B, stores a new config with entries ("用户协议", A) and ("隐私政策", B), and returns it. Later calls return that same instance without touching TheRouter.

I keep DEFAULT as a public static final field. Other code may read it directly, and removing or re-typing it is not an option. Its meaning narrows to the snapshot taken at initialisation, and I say so in its comment. Next to it goes a private static volatile field, current, which starts as DEFAULT at the end of the static block. It is the thing getDefault actually returns. The volatile makes a replacement published from one thread visible to the login screen on another.

One alternative the code suggests is building a fresh default on every getDefault call. That would call AppUtils.getAppIcon again each time. It would also create a new anonymous view factory each time, and the factory's comment notes that such factories compare by reference. So two defaults would never be equal, and a launcher that compares configs would treat every call as a change. Another alternative is making AuthPrivacy resolve its link lazily, but AuthPrivacy lives elsewhere and only exposes a title and a link through its constructor. I leave it alone. Rebuilding only the privacy list and reusing logo, toast text, text fragments and the same relativeCustomView reference from the current config keeps the rebuilt default identical to DEFAULT except in the links.

The lookup itself moves out of the static block into a private helper, defaultPrivacyList, which builds the two entries. The static block calls it with no previous list, so initialisation behaves as before. Each entry calls TheRouter.get(MainService.class) once, and a missing service still gives a null URL. A second helper, resolveLink, takes the position and the previous list. If the entry at that position already has a link, it keeps it and skips the lookup. Otherwise it asks the service for the agreement URL at position 0 and the policy URL at position 1. The two titles and their order are unchanged.

To decide whether a retry is needed, the config gets a public hasAllPrivacyLinks method. It is true when the number of entries with a non-null getLinkUrl equals the list size, so an empty privacy list counts as complete. The counting lives in a small static countLinks helper. Comparing counts avoids relying on AuthPrivacy's equals, and the same helper tells getDefault whether a retry found anything new.

Companion.getDefault does a quick read of current and returns it when all links are present. That is the common path, and it costs one volatile read and a loop over two entries. Otherwise it enters a block synchronized on the single Companion instance and reads current again, in case another thread finished first. It then builds the resolved list from current's entries. It swaps in a new config only when the resolved list has more links than before. If the service is still missing, current stays as it is and the caller gets it back unchanged, so no new config is allocated for a failed retry.

An edge case is the service never appearing. In that case every getDefault call repeats the lookups, two TheRouter.get calls per call. That is cheap compared with inflating a login screen, and it is the only way to notice a late registration. Another is partial success, where the service answers with a null for one URL. That entry stays null and the other keeps its link. The next call looks up only the missing one, because resolveLink reuses known links from the previous list.

The static getDefault keeps delegating to Companion.getDefault, so Java and companion access still return the same instance. Only the comment changes, since it claimed to reach DEFAULT. The Companion's own comment, the class header and the static block comment all describe the old fixed behaviour and need the same correction. The static block loses its two local service variables and its comment about per-entry lookups, which now belongs on the helper.

Callers see one difference. getDefault() is no longer guaranteed to be the same object as DEFAULT, and once a replacement happens the two are unequal because their privacy lists differ. Nothing in the login path compares against DEFAULT as far as I can tell, but any code that does so would still have to be checked. When the service is already registered at initialisation, DEFAULT has both links, hasAllPrivacyLinks is true, and getDefault returns DEFAULT itself exactly as today.

The constructor, copy, equals, hashCode, toString and all getters stay untouched. The rebuilt config goes through the normal constructor, so its non-null checks still apply. The text fragments list keeps its five entries, so the one-key code's size check still passes. The toast text and the inflating factory are the very same objects.

A test should make TheRouter return no MainService during class initialisation and then register a fake one. It should assert that getDefault returns entries with the fake's URLs and the same relativeCustomView reference as DEFAULT. A second getDefault should return the identical instance and should not query the fake again.

Further cases belong in the same test class. With the service present from the start, getDefault should be the same object as DEFAULT. With a service that returns null for the policy URL, the agreement link should appear and a later call should fill in the policy link without asking for the agreement URL again. Finally, hasAllPrivacyLinks should hold for a config built with an empty privacy list.

@@ -2,8 +2,11 @@
  * Immutable bundle of what a login screen shows: an optional logo, the privacy entries with their
  * links, an optional toast text, a list of privacy text fragments and a factory that builds an
  * extra view from a Context and a click handler. One shared DEFAULT instance is built when the
- * class is initialised, and both the static getDefault and Companion.getDefault return it. Callers
- * who want changes build a new instance with copy. Equality and hashing cover all five fields.
+ * class is initialised. The static getDefault and Companion.getDefault return that instance while
+ * every privacy entry has a link; if a link was missing at initialisation, they look the service
+ * up again and hand out a config with the newly found links, keeping all other fields of DEFAULT.
+ * Callers who want changes build a new instance with copy. Equality and hashing cover all five
+ * fields.
  */
 package app.auth2;
 
@@ -33,8 +36,8 @@
 
 public final class AuthUiConfig {
     /**
-     * Holder whose only method returns DEFAULT, so static and companion access give the same
-     * instance.
+     * Holder whose only method returns the current default config, so static and companion access
+     * give the same instance.
      */
     @NotNull
     public static final Companion Companion = new Companion();
@@ -61,21 +64,25 @@
 
     /**
      * Built once, when the class is initialised, so values read during that build, such as the
-     * service URLs, stay fixed afterwards.
+     * service URLs, stay fixed in this instance afterwards. getDefault may hand out a newer
+     * instance whose missing URLs were looked up later.
      */
     @NotNull
     public static final AuthUiConfig DEFAULT;
 
+    /**
+     * The config that getDefault returns; starts as DEFAULT and is replaced only when a later
+     * lookup finds privacy links that were missing before.
+     */
+    @NotNull
+    private static volatile AuthUiConfig current;
+
     static {
-        // each privacy entry looks the service up once
-        MainService agreementService;
-        MainService policyService;
-        // If TheRouter finds no MainService at that moment, the matching entry keeps a null URL;
-        // the arguments are the app icon, the two entries, the toast text and five text fragments.
+        // If TheRouter finds no MainService at that moment, the matching entry keeps a null URL
+        // until getDefault looks it up again; the arguments are the app icon, the two entries,
+        // the toast text and five text fragments.
         DEFAULT = new AuthUiConfig(AppUtils.getAppIcon(),
-                CollectionsKt.listOf(
-                        new AuthPrivacy("用户协议", (agreementService = TheRouter.get(MainService.class)) != null ? agreementService.getUserAgreementUrl() : null),
-                        new AuthPrivacy("隐私政策", (policyService = TheRouter.get(MainService.class)) != null ? policyService.getPrivacyPolicyUrl() : null)),
+                defaultPrivacyList(null),
                 "请勾选后再进行登录",
                 CollectionsKt.listOf("已阅读并同意", "\n和", "、", "、", ""),
                 new Function2<Context, Function1<? super View, Unit>, View>() {
@@ -93,6 +100,7 @@
                         return binding.getRoot();
                     }
                 });
+        current = DEFAULT;
     }
 
     public AuthUiConfig(@Nullable Drawable logo,
@@ -112,6 +120,50 @@
         this.relativeCustomView = (Function2<Context, Function1<? super View, Unit>, View>) relativeCustomView;
     }
 
+    /**
+     * True when every privacy entry carries a link URL; an empty privacy list counts as complete.
+     */
+    public final boolean hasAllPrivacyLinks() {
+        return countLinks(this.privacyList) == this.privacyList.size();
+    }
+
+    private static int countLinks(@NotNull List<AuthPrivacy> items) {
+        int count = 0;
+        for (AuthPrivacy item : items) {
+            if (item.getLinkUrl() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the two default privacy entries. An entry whose counterpart at the same position in
+     * previous already has a link keeps that link; every other entry looks MainService up once and
+     * keeps a null URL if TheRouter finds none.
+     */
+    @NotNull
+    private static List<AuthPrivacy> defaultPrivacyList(@Nullable List<AuthPrivacy> previous) {
+        return CollectionsKt.listOf(
+                new AuthPrivacy("用户协议", resolveLink(0, previous)),
+                new AuthPrivacy("隐私政策", resolveLink(1, previous)));
+    }
+
+    @Nullable
+    private static String resolveLink(int index, @Nullable List<AuthPrivacy> previous) {
+        if (previous != null && index < previous.size()) {
+            String known = previous.get(index).getLinkUrl();
+            if (known != null) {
+                return known;
+            }
+        }
+        MainService service = TheRouter.get(MainService.class);
+        if (service == null) {
+            return null;
+        }
+        return index == 0 ? service.getUserAgreementUrl() : service.getPrivacyPolicyUrl();
+    }
+
     @Nullable
     public final Drawable getLogo() {
         return this.logo;
@@ -142,8 +194,8 @@
     }
 
     public static final AuthUiConfig getDefault() {
-        // Same as Companion.getDefault, so Java callers can reach DEFAULT without going through
-        // the Companion field.
+        // Same as Companion.getDefault, so Java callers can reach the current default without
+        // going through the Companion field.
         return AuthUiConfig.Companion.getDefault();
     }
 
@@ -207,7 +259,24 @@
 
         @NotNull
         public final AuthUiConfig getDefault() {
-            return AuthUiConfig.DEFAULT;
+            AuthUiConfig config = AuthUiConfig.current;
+            if (config.hasAllPrivacyLinks()) {
+                return config;
+            }
+            synchronized (this) {
+                config = AuthUiConfig.current;
+                if (config.hasAllPrivacyLinks()) {
+                    return config;
+                }
+                // Retry only the missing links and keep every other field, including the view
+                // factory, so the result differs from DEFAULT in its privacy entries alone.
+                List<AuthPrivacy> resolved = defaultPrivacyList(config.privacyList);
+                if (countLinks(resolved) > countLinks(config.privacyList)) {
+                    config = new AuthUiConfig(config.logo, resolved, config.privacyCustomToastText, config.privacyText, config.relativeCustomView);
+                    AuthUiConfig.current = config;
+                }
+                return config;
+            }
         }
     }
 
